The recommendation screen can lose its charts and matches. If news arrives twice before charts and matches have loaded, the presenter stops waiting for the full set and from then on only redraws news. A match reload after a news reload has the same problem: the new matches never appear. Once a chart load starts, charts, matches and news should appear together when all three have come in, however often one of them arrives meanwhile. After that, or before any chart load, each arriving result should refresh its own section and no other. Failure handling should stay as it is.

The presenter gathers three results in dataMap, an anonymous HashMap whose put is overridden to call putData, and putData decides what the view shows. Its only state is the boolean cleared: clear sets it to true, and a news put that replaces an existing news entry sets it to false. While it is true, the view gets charts, matches and news once all three keys are present. While it is false, every put, whatever its key, ends in a call to showRecommendNews if a news list is stored.

The trouble is that cleared answers two questions at once. It is meant to say that a round is still waiting for its three results, but it is switched off by a second news put, not by the set being complete. Those two events coincide only when the second news result happens to come after the charts and matches. Nothing in the code ensures that order, since the three requests finish independently of each other.

Take a chart load followed by news N1, then news N2, then charts C, then matches M. Under the present code N1 is stored and nothing shows, which is right. N2 finds matchInfoKey already in the map, so cleared becomes false and N2 is shown at once. C then goes to the else branch, which shows N2 again, and M does the same. The view receives the same news three times and never receives C or M, although both are in the map.

A failing second news load makes it worse. With N1 stored, a null put under matchInfoKey also turns cleared off, because the check looks only at the key and not at the value. The else branch then finds no list and shows nothing, and the later C and M also show nothing, since the news entry they look at is null. The user is left with the null news call from the error handler and two sections that never fill, even though their requests succeeded.

The second gap comes after a round has finished. Suppose all three are shown, the news is reloaded, and then the matches are reloaded as M2. The news reload turns cleared off, so the put of M2 redraws the news and M2 is never passed to showRecommendMatches. Without the news reload in between, cleared is still true, so M2 does appear, but charts and news are redrawn along with it for no reason.

So I want the waiting state to mean exactly one thing: a round has started and its three results have not all arrived yet. It begins when the chart load clears the map and ends at the moment the third key appears. Outside that state a result belongs to one section, and only that section needs drawing. That gives one rule for charts, matches and news, where the present code treats news as a special case.

The smallest repair would be to clear the flag when the set completes and drop the news check, while keeping the anonymous map. I prefer to move the decision out of the map altogether. A put that calls the view is easy to misread, and the subclass is raw, needs a cast on its key, and refers back to dataMap from inside itself. A plain map with a startRound method and a storeResult method says the same thing openly, and each callback then names what it is doing.

I keep the string keys and the Object values. Typed fields per section would remove the casts, but they would depend on the exact return type behind DataUtil.toList(newBean.getCharts()), which is probably a list of RecommendChartBean but would have to be checked. The instanceof List test also still has a job, since a failed load stores null and must not be drawn as a result. Keeping the casts in one helper, showResult, at least means they are written once each.

With the new rule, the first example goes as follows. N1 is stored and held, N2 replaces it and is also held, C is stored, and M completes the set. The waiting flag goes down and the view receives C, M and N2, once each and in the order the complete set is drawn today. In the second example the reload of M2 finds no round waiting, so showRecommendMatches gets M2 and the other two sections are left alone.

There is a visible trade in the first example: N2 used to be drawn immediately, and now it waits for charts and matches. I think that is the right reading of the round, because the first news result is held back for the same reason and a repeated one has no better claim to be shown early. The wait itself is no longer than the one the screen already has when each result arrives once.

Failures keep their present shape. Each onError stores null under its key and also calls the view with null, and the order of those two steps stays as it is in each handler: charts and news store first, matches call the view first. A null still counts as present, so a failed match load in a round that already has charts and news still completes it and lets the other two be drawn. What differs is a failed match reload after the round is over, which no longer redraws charts and news as a side effect.

Before any chart load, the flag is false, as cleared is now. News arriving then is drawn straight away, just as today. Matches arriving then are drawn too, whereas today they are only stored and any stored news is drawn in their place. A chart load still restarts the wait for all three, so a chart load on its own keeps holding its charts until matches and news are loaded again; that is the documented meaning of a round and I leave it alone.

Nothing outside the class should need to follow. The three load methods keep their signatures, and the factory that builds the presenter with its no-argument constructor is unaffected, because the map and the flag are initialised in their declarations. The class comment at the top does need rewording, since it says the map's put method decides what the view shows. The comment on the keys remains true, because the map is still written and read only through them.

Tests should use a mock view and drive the callbacks in chosen orders. I would pin down the order N1, N2, C, M giving one call per section with N2 as the news, and the same order with the second news load failing, where charts and matches must still appear. Then a match reload after a news reload should produce one showRecommendMatches call and no others, and matches arriving before any chart load should be shown. A last case, a failed match load completing a round, guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation charts, recommended matches and news for a league, and gathers the results
- * in a shared map whose put method decides what the view shows. loadRecommendChart clears the map
- * and so starts a new round, while the other two loads only add to it. Each load keeps its own
+ * in a shared map; storeResult decides what the view shows. loadRecommendChart clears the map and
+ * so starts a new round, whose results are held back until all three are in. Outside such a wait a
+ * result refreshes only its own section. The other two loads only add to the map. Each load keeps its own
  * disposable, passes the previous one to removeSubscription, then registers the new one with
  * addSubscription. Errors store null under their key and also call the view directly.
  */
@@ -45,62 +46,62 @@
     io.reactivex.disposables.Disposable chartSubscription;
     io.reactivex.disposables.Disposable recommendSubscription;
     io.reactivex.disposables.Disposable matchInfoSubscription;
-    // After a clear, the view is refreshed only once chart, match and news data are all present;
-    // otherwise only the news section is refreshed.
-    private Map<String, Object> dataMap = new HashMap() {
-        // True from a clear until the second news put of that round; it starts false, so puts made
-        // before any clear only refresh news.
-        private boolean cleared = false;
+    // The latest result of each load; a failed load is stored as null and counts as present.
+    private final Map<String, Object> dataMap = new HashMap<>();
+    // True from the start of a round until chart, match and news results are all present; it starts
+    // false, so results that arrive before any round are shown as they come.
+    private boolean waitingForAll = false;
 
-        public Object putData(String key, Object value) {
-            // This is checked before super.put, so only a news value that replaces an existing
-            // news entry ends the waiting state.
-            if (dataMap.containsKey(matchInfoKey) && key.equals(matchInfoKey)) {
-                cleared = false;
-            }
-            Object obj = super.put(key, value);
-            if (cleared) {
-                // Example after a clear: the chart put and then the match put show nothing, and
-                // the news put completes the set and shows all three. A null stored by an error
-                // counts as present but fails the instanceof List test, so that section is
-                // skipped.
-                if (dataMap.containsKey(chartKey) && dataMap.containsKey(matchKey) && dataMap.containsKey(matchInfoKey)) {
-                    if (dataMap.get(chartKey) instanceof List) {
-                        view.showRecommendCharts((List<RecommendChartBean>) dataMap.get(chartKey), "");
-                    }
-                    if (dataMap.get(matchKey) instanceof List) {
-                        view.showRecommendMatches((List<RecommendMatchBean>) dataMap.get(matchKey), "");
-                    }
-                    if (dataMap.get(matchInfoKey) instanceof List) {
-                        view.showRecommendNews((List<HomeNewsBean>) dataMap.get(matchInfoKey), "");
-                    }
-                }
-            } else {
-                if (dataMap.get(matchInfoKey) instanceof List) {
-                    view.showRecommendNews((List<HomeNewsBean>) dataMap.get(matchInfoKey), "");
-                }
-            }
+    /**
+     * Forgets the previous results and holds back new ones until all three are present.
+     */
+    private void startRound() {
+        dataMap.clear();
+        waitingForAll = true;
+    }
 
-            return obj;
+    /**
+     * Stores a result. During a round nothing is shown until the set is complete, and a repeated
+     * result just replaces the earlier one; otherwise only the section of this key is refreshed.
+     */
+    private void storeResult(String key, Object value) {
+        dataMap.put(key, value);
+        if (!waitingForAll) {
+            showResult(key);
+            return;
         }
+        if (dataMap.containsKey(chartKey) && dataMap.containsKey(matchKey) && dataMap.containsKey(matchInfoKey)) {
+            waitingForAll = false;
+            showResult(chartKey);
+            showResult(matchKey);
+            showResult(matchInfoKey);
+        }
+    }
 
-        @Override
-        public void clear() {
-            super.clear();
-            cleared = true;
+    /**
+     * Shows the stored result of one section. A null stored by an error is skipped, because the
+     * error callback calls the view itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResult(String key) {
+        Object value = dataMap.get(key);
+        if (!(value instanceof List)) {
+            return;
         }
-
-        @Override
-        public Object put(Object key, Object value) {
-            return putData((String) key, value);
+        if (key.equals(chartKey)) {
+            view.showRecommendCharts((List<RecommendChartBean>) value, "");
+        } else if (key.equals(matchKey)) {
+            view.showRecommendMatches((List<RecommendMatchBean>) value, "");
+        } else if (key.equals(matchInfoKey)) {
+            view.showRecommendNews((List<HomeNewsBean>) value, "");
         }
-    };
+    }
 
     @Override
     public void loadRecommendChart(long leagueId) {
         // Clearing happens only here, before the new chart request, so a chart load always
         // restarts the wait for all three results.
-        dataMap.clear();
+        startRound();
         removeSubscription(chartSubscription);
         chartSubscription = model.loadRecommendChart(leagueId).subscribeWith(new ResponseCallback<RecommendChartBean.RecommendChartNewBean>() {
             @Override
@@ -111,12 +112,12 @@
                 } else {
                     newBean = recommendChartBean;
                 }
-                dataMap.put(chartKey, DataUtil.toList(newBean.getCharts()));
+                storeResult(chartKey, DataUtil.toList(newBean.getCharts()));
             }
 
             @Override
             public void onError(String errorMsg) {
-                dataMap.put(chartKey, null);
+                storeResult(chartKey, null);
                 view.showRecommendCharts(null, "");
             }
         });
@@ -129,14 +130,14 @@
         matchInfoSubscription = model.loadNews(leagueId, roundId, pageSize).subscribeWith(new ResponseCallback<List<HomeNewsBean>>() {
             @Override
             public void onError(String errorMsg) {
-                dataMap.put(matchInfoKey, null);
+                storeResult(matchInfoKey, null);
                 view.showRecommendNews(null, "");
             }
 
             @Override
             public void onSuccess(List<HomeNewsBean> homeNewsBeans) {
                 List<HomeNewsBean> safeBeans = DataUtil.toList(homeNewsBeans);
-                dataMap.put(matchInfoKey, safeBeans);
+                storeResult(matchInfoKey, safeBeans);
             }
         });
         addSubscription(matchInfoSubscription);
@@ -150,14 +151,14 @@
             @Override
             public void onError(String errorMsg) {
                 view.showRecommendMatches(null, "");
-                dataMap.put(matchKey, null);
+                storeResult(matchKey, null);
             }
 
             @Override
             public void onSuccess(List<RecommendMatchBean> recommendMatchBeans) {
 
                 List<RecommendMatchBean> safeBeans = DataUtil.toList(recommendMatchBeans);
-                dataMap.put(matchKey, safeBeans);
+                storeResult(matchKey, safeBeans);
             }
         });
         addSubscription(recommendSubscription);
